The Perceiver wanders with no memory of where it started. Each stroll picks a point within 16 blocks of wherever it happens to be, so over time it drifts off freely in every direction, including straight up or down. Mobs placed to guard a structure float away from it. The Perceiver should keep wandering in 3D, but stay loosely tethered to a home point. By default that home is where it first starts strolling. Procedures should also be able to set the home explicitly, or reset it to the mob's current position.

Today the wander behaviour lives entirely in the anonymous `RandomStrollGoal` whose `m_7037_` override picks the destination. It takes the mob's current coordinates from `m_20185_`, `m_20186_` and `m_20189_`. It adds `(random.m_188501_() * 2 - 1) * 16` on each axis and returns the result as a `Vec3`. The centre of each stroll is always the mob's present position. Nothing remembers where an earlier stroll began, so each walk starts from wherever the last one ended. That is a random walk in three dimensions. Its expected distance from the starting point grows without bound as strolls accumulate.

For a mob sold as part of a structure pack, that is a real gap. A Perceiver placed near a structure drifts away from it over a few minutes of idle time, and the vertical freedom makes it worse. Nothing in the stroll keeps it near the level it began at, so it can end up high above or well below the spot it was meant to guard. The fix belongs in this class, because the class itself defines how the mob chooses where to go.

The behaviour I want is a soft leash. While the mob is reasonably close to its home, strolling works exactly as it does now, centred on the mob. Once it has strayed past a leash distance, the next stroll is centred on the home point instead. The random offset is unchanged. That keeps the existing feel of free three-axis drifting and only bends the walk back when it has gone too far.

I considered the restriction mechanism that the mob base class offers for restricting to a centre and radius. It is built around ground-walking goals, and this class has already replaced the ground-based position finder, so it would not affect this goal. A plain distance check inside the override is simpler, and it works directly with the coordinates the override already computes.

I will also name the two distances. The 16 that is currently inlined three times becomes `WANDER_RADIUS`, and the leash becomes `LEASH_RADIUS` at 32. A leash of twice the wander radius gives the mob room to roam before anything pulls it back. The existing comment that explains the [-1,1) mapping refers to multiplying by 16, so I will reword it to refer to the constant. I will keep its worked example of 0.75 giving +8 blocks, which still holds with the radius at 16.

The home itself is stored as three doubles plus a boolean flag. I do not want a sentinel value, because any coordinate is valid. I do not anchor it in the constructor, because the entity has no meaningful position there; it is placed afterwards. Instead the stroll anchors the home lazily the first time it picks a destination. It does this through a small helper that records the current position only if no home is set yet. The goal only runs on the server, so the client copy of the entity never anchors anything, and that is harmless because the client never chooses strolls.

The leash test uses squared Euclidean distance across all three axes, compared strictly with `LEASH_RADIUS * LEASH_RADIUS`, so no square root is needed. I include the vertical axis on purpose, because drifting up or down away from a structure is as much a problem as drifting sideways. The comparison is strict, so a mob exactly 32 blocks from home still strolls around itself. Only beyond that does it re-centre.

For procedures I expose three public methods. One sets the home to given coordinates, one clears it, and one reports whether a home is set. Clearing it means the next stroll re-anchors at wherever the mob is then, which is the natural meaning of "forget the old home, start here". A structure-spawning procedure could probably call the setter right after summoning the mob to pin it to the structure rather than to its spawn point. None of these names collide with anything existing, and the animation accessors that other code relies on stay untouched.

Take a home at (0, 64, 0) and a random draw of 0.75 on the x axis. With the mob at (20, 64, 0), the squared distance is 400, below 1024, so the centre stays at the mob. The x destination is 20 + 0.5 * 16 = 28, the same as under the present lines. With the mob at (40, 64, 0), the squared distance is 1600, above 1024. The present code would send it to 48, further out. The new code centres on home and sends it to 0 + 8 = 8, back inside the leash.

One property makes the leash stable. Once a stroll is centred on home, every component of the offset is at most 16 in magnitude. The destination therefore lies at most 16 * √3, about 27.7 blocks, from home, which is inside the 32-block leash. A mob that completes a homeward stroll ends up back in the free-roaming zone rather than oscillating at the boundary. If I ever change the two constants, `LEASH_RADIUS` must stay above `WANDER_RADIUS * √3` to keep that guarantee, and I will say so next to the constants.

The leash only shapes idle strolling. `RangedAttackGoal` at priority 1 still preempts the stroll and moves the mob however it needs to reach a target. A Perceiver chasing a player can therefore go well past its leash. Once combat ends, the next strolls bring it back. I think that is the right trade-off, because refusing to follow a target would make the mob trivial to escape, and that is not what the leash is for.

The home is not written to the entity's saved data. Adding new keys to the saved form is a format change that I would rather not bundle into a behaviour tweak. After the chunk unloads and reloads, the flag starts false again and the mob re-anchors at the position it was saved in. In practice the mob is usually near home when idle, so that is a small loss. I will state it plainly in the class comment so nobody relies on the home surviving a reload.

The class header comment describes the wandering as three-dimensional movement. I will extend it to mention the home anchor, the leash, the procedure hooks and the non-persistence.

For tests, I want the centre selection pinned down. At squared distance exactly `LEASH_RADIUS * LEASH_RADIUS`, the stroll centres on the mob; just beyond it, it centres on home. A freshly created mob with no home anchors at its current position on the first stroll and reports that a home is set. Clearing the home causes re-anchoring at the new position on the next stroll. With a fixed random source, a mob 40 blocks out should get destinations within 16 blocks per axis of home. A mob 20 blocks out should get destinations within 16 per axis of itself.

@@ -5,6 +5,12 @@
  * after each AI step, and fall damage is disabled. Incoming damage first runs
  * PerceiverEntityIsHurtProcedure and then normal handling, and one damage type is refused
  * outright. A synced string carries the animation name that procedures set and the client reads.
+ *
+ * Idle strolling is loosely tethered to a wander home. The home is the position where the mob
+ * first picks a stroll, unless a procedure sets one explicitly. While the mob is within
+ * LEASH_RADIUS of home, strolls are centred on the mob as before. Beyond that, they are centred
+ * on home, so the mob drifts back. Combat movement ignores the leash. The home is not saved with
+ * the entity, so after a reload the mob re-anchors where it was loaded.
  */
 package net.mcreator.pigletstructures.entity;
 
@@ -49,6 +55,18 @@
 	/** Animation requested by procedures; EntityAnimationFactory moves it into animationprocedure. */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PerceiverEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	/** Strolls pick a destination up to this many blocks from their centre on each axis. */
+	public static final double WANDER_RADIUS = 16;
+	/**
+	 * Once the mob is farther than this from its wander home, strolls are centred on the home
+	 * instead of on the mob. Keep this above WANDER_RADIUS * sqrt(3), so that a homeward stroll
+	 * always lands back inside the leash.
+	 */
+	public static final double LEASH_RADIUS = 32;
+	private boolean hasWanderHome = false;
+	private double wanderHomeX;
+	private double wanderHomeY;
+	private double wanderHomeZ;
 
 	/**
 	 * Client-side constructor for Forge's spawn message. The packet's contents are ignored, and
@@ -91,15 +109,25 @@
 		// Speed 0.8 with interval 20. The override below replaces the ground-based position
 		// finder, so the destination can also lie above or below the mob.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
-			// random point up to 16 blocks away on each axis
+			// random point up to WANDER_RADIUS blocks away on each axis, centred on the mob, or on
+			// its wander home once it has strayed past LEASH_RADIUS
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = PerceiverEntity.this.m_217043_();
-				// nextFloat in [0,1) is mapped to [-1,1) and then multiplied by 16. For example,
-				// 0.75 gives 0.5 * 16 = +8 blocks on that axis.
-				double dir_x = PerceiverEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = PerceiverEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = PerceiverEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				PerceiverEntity.this.anchorWanderHomeIfUnset();
+				double centre_x = PerceiverEntity.this.m_20185_();
+				double centre_y = PerceiverEntity.this.m_20186_();
+				double centre_z = PerceiverEntity.this.m_20189_();
+				if (PerceiverEntity.this.isBeyondLeash()) {
+					centre_x = PerceiverEntity.this.wanderHomeX;
+					centre_y = PerceiverEntity.this.wanderHomeY;
+					centre_z = PerceiverEntity.this.wanderHomeZ;
+				}
+				// nextFloat in [0,1) is mapped to [-1,1) and then multiplied by WANDER_RADIUS. For
+				// example, 0.75 gives 0.5 * 16 = +8 blocks on that axis.
+				double dir_x = centre_x + ((random.m_188501_() * 2 - 1) * WANDER_RADIUS);
+				double dir_y = centre_y + ((random.m_188501_() * 2 - 1) * WANDER_RADIUS);
+				double dir_z = centre_z + ((random.m_188501_() * 2 - 1) * WANDER_RADIUS);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -196,6 +224,38 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/** Tethers idle strolling to the given point, replacing any earlier home. */
+	public void setWanderHome(double x, double y, double z) {
+		this.wanderHomeX = x;
+		this.wanderHomeY = y;
+		this.wanderHomeZ = z;
+		this.hasWanderHome = true;
+	}
+
+	/** Forgets the home; the next stroll re-anchors at the mob's position at that time. */
+	public void clearWanderHome() {
+		this.hasWanderHome = false;
+	}
+
+	public boolean hasWanderHome() {
+		return this.hasWanderHome;
+	}
+
+	private void anchorWanderHomeIfUnset() {
+		if (!this.hasWanderHome)
+			this.setWanderHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	// True only strictly beyond LEASH_RADIUS. Vertical distance counts as well as horizontal.
+	private boolean isBeyondLeash() {
+		if (!this.hasWanderHome)
+			return false;
+		double dx = this.m_20185_() - this.wanderHomeX;
+		double dy = this.m_20186_() - this.wanderHomeY;
+		double dz = this.m_20189_() - this.wanderHomeZ;
+		return dx * dx + dy * dy + dz * dz > LEASH_RADIUS * LEASH_RADIUS;
+	}
+
 	public static void init() {
 	}
 
